The relative "time ago" caption repeats the same compare, divide and append-suffix block once for each unit from minutes to years. That makes the unit ladder hard to read and easy to get wrong when changed. Express it once, with exactly the same output for every age.

Today getTransformedDateString works out the age in whole seconds and then runs through five nearly identical blocks. Each block tests diff against the next larger unit, divides by the current unit and appends a suffix: 分钟前, 小时前, 天前, 月前, and finally 年前 with no upper bound. The only things that change from block to block are the divisor and the suffix. Each block also pairs its divisor with the bound of the block before it. So adding or adjusting a unit means touching two neighbouring blocks and keeping them consistent by eye.

I want to pair each unit's length in seconds with its suffix in two parallel constant tables built from the existing TIME_SECOND_* constants. Then I walk them from the largest unit down and use the first unit the age has fully reached. That is what the blocks do now: the age is under the next unit up but at least the current one. The special "刚刚" case for ages under a minute stays as its own check, because it has no number and no unit suffix. A map or an enum would also work, but two small arrays next to the constants fit the style of this class best and keep the ordering obvious.

The loop cannot fall through once the under-a-minute case has returned, because the minute unit always matches after that. Even so, the method already ends with return rawDateString after the try/catch, so the compiler is satisfied without a dummy return. Integer division keeps truncating exactly as before. The 30-day month and 365-day year approximations come from the same constants, so they do not change. Future dates, unparsable input and thrown exceptions still return the raw string through the code above and below this block.

Take an age of 7,500 s. The current code hits the diff < TIME_SECOND_DAY block and returns "2小时前". The loop skips year, month and day, reaches the hour unit (3,600 ≤ 7,500) and returns 7500 / 3600 = 2 with "小时前", which gives the same "2小时前". An age of 364 days is 31,449,600 s. It is under a year, so today it gives 31,449,600 / 2,592,000 = 12 and "12月前". The loop reaches the month unit first and gives the same "12月前". A test should pin down the boundary ages of exactly 60 s, 3,600 s, one day, 30 days and 365 days, plus one value just below each of them.

@@ -73,6 +73,15 @@
     private final static long TIME_SECOND_DAY = 24 * 60 * 60;
     private final static long TIME_SECOND_MONTH = 30 * 24 * 60 * 60;
     private final static long TIME_SECOND_YEAR = 365 * 24 * 60 * 60;
+
+    /**
+     * Units for the relative age, smallest first; each length in seconds is paired with the
+     * suffix at the same index.
+     */
+    private final static long[] TIME_UNIT_SECONDS = {
+            TIME_SECOND_MINUTE, TIME_SECOND_HOUR, TIME_SECOND_DAY, TIME_SECOND_MONTH, TIME_SECOND_YEAR
+    };
+    private final static String[] TIME_UNIT_SUFFIXES = {"分钟前", "小时前", "天前", "月前", "年前"};
 
     public NativeCPUView1(Context context) {
         this(context, null);
@@ -208,28 +217,14 @@
             if (diff < TIME_SECOND_MINUTE) {
                 return "刚刚";
             }
-            if (diff < TIME_SECOND_HOUR) {
-                long minute = diff / TIME_SECOND_MINUTE;
-                return minute + "分钟前";
-            }
-            // For example an age of 7,500 s is at least an hour but under a day, so this gives
-            // 7500 / 3600 = 2 and returns "2小时前".
-            if (diff < TIME_SECOND_DAY) {
-                long hour = diff / TIME_SECOND_HOUR;
-                return hour + "小时前";
-            }
-            if (diff < TIME_SECOND_MONTH) {
-                long day = diff / TIME_SECOND_DAY;
-                return day + "天前";
-            }
-            // Between 30 and 365 days the age is counted in 30-day months, so 364 days gives 12;
-            // from 365 days on it is counted in years.
-            if (diff < TIME_SECOND_YEAR) {
-                long month = diff / TIME_SECOND_MONTH;
-                return month + "月前";
-            }
-            long year = diff / TIME_SECOND_YEAR;
-            return year + "年前";
+            // Walking from years down, the first unit the age has reached is used. For example
+            // 7,500 s gives 7500 / 3600 = 2 and "2小时前"; between 30 and 365 days the age is
+            // counted in 30-day months, so 364 days gives 12, and from 365 days on in years.
+            for (int i = TIME_UNIT_SECONDS.length - 1; i >= 0; i--) {
+                if (diff >= TIME_UNIT_SECONDS[i]) {
+                    return diff / TIME_UNIT_SECONDS[i] + TIME_UNIT_SUFFIXES[i];
+                }
+            }
         } catch (Throwable e) {
             // ignore
         }
